When `scaleAndCrop` cuts an image to the request's aspect ratio, callers have little say in which part survives. Horizontally the window always sits in the middle, and vertically only a few fixed positions exist. A subject near the side of a wide photo can therefore be cut away completely.

Let callers optionally say which point of the source image matters, as fractions of its width and height. The crop should centre on that point as far as the image borders allow. Existing calls must keep their results, and fitting the whole image must stay unaffected.

In the crop branch, `scaleAndCrop` first works out a window with the request's aspect ratio, `newWidth` by `newHeight`, and then decides where that window starts. The size of the window follows from the request. Its position is the part where a caller's knowledge about the picture could help, and today that knowledge has almost no way in.

Horizontally there is no choice at all: `x` is `(width - newWidth) / 2`, raised to 0 if it is negative. Vertically, `CROP_BOTTOM` takes the lower part, `CROP_CENTER` takes the middle, and everything else starts at 0. Both named branches also require `width2Height`, so for a source that is relatively wider than the request the crop mode makes no difference to the position.

A wide photo shows the cost. Take a 1200x400 source and a 200x200 request. The width coefficient is about 0.17 and the height coefficient is 0.5, so `width2Height` is false, the full height is kept and `newWidth` is 400. The present lines give `x` = 400, so the window covers columns 400 to 800. A person standing around column 240 is outside it, whichever crop mode is passed.

What I want is an optional focus point, given as fractions of the source's width and height. Fractions suit this better than pixels, because the bitmap that arrives here may have been decoded at a reduced size, and a fraction stays valid when that happens. The platform's `PointF` already holds exactly two floats, so I take that instead of introducing a class of my own.

An obvious alternative is to add more crop modes, such as a left and a right one. That would mean changing `ImageScaleCrop`, which lives in another package and is probably matched on elsewhere, and it would still only offer fixed positions. A face at a fifth of the width is neither left nor centre. A point covers all those cases with one parameter.

The existing modes fit the same idea. Centring on 0.5 is the middle, centring on 1 pushes the window against the far edge, and centring on 0 pushes it against the near edge. So instead of putting a second set of branches next to the `when`, I turn the crop mode into a default vertical fraction and the fixed horizontal placement into a default of 0.5. One small function, `cropWindowStart`, then computes the start on either axis.

That function multiplies the side by the fraction, subtracts half the window, truncates to an integer, and clamps the result between 0 and `size - window`. The clamp matters for correctness as well as looks, since `Bitmap.createBitmap` rejects a window that reaches outside the source. It also means that a point near an edge stays in view even though it cannot be in the centre.

For the 1200x400 source with a focus of (0.2, 0.5), the new lines compute 240 minus 200, so the window starts at 40 and covers columns 40 to 440, with the person at column 240 in its middle. With no focus the fraction is 0.5, the calculation is 600 minus 200, and `x` is 400 as today.

The vertical axis behaves the same way. A 400x1000 source with a 200x200 request has `width2Height` true and `newHeight` 400. Today `CROP_CENTER` gives `y` = 300 and `CROP_BOTTOM` gives 600. Under the new lines those modes become the fractions 0.5 and 1: the first gives 500 minus 200, which is 300, and the second gives 1000 minus 200, which is 800 and is clamped to 600. A focus with `y` at 0.25 gives 250 minus 200, so the window starts at 50.

I have to be careful that the defaults match to the pixel. With a side of 801 and a window of 600, the present integer division gives 100. The new calculation is 400.5 minus 300, which is 100.5 and truncates to 100. Rounding would give 101 and shift existing crops by a pixel, so I truncate, and I compute in doubles so that the half pixel is represented exactly. The price is that a float such as 0.7f, which lies slightly below 0.7, can land one pixel early, and that is invisible in a crop.

Dropping the `width2Height` conditions is safe because only one axis is ever cut. When `width2Height` is false, `newHeight` equals `height`, so there is no room to move and the start is 0 for every mode. When it is true, the same holds for `newWidth` and `x`. The early return for `lastStart <= 0` covers this, and it also replaces the old guards that raised a negative start to 0.

A few inputs need a defined meaning. Fractions outside 0 to 1 are handled by the clamp: 1.4 gives the same window as 1, and a negative value the same as 0. I prefer that to throwing, because a detector can report a point slightly outside the image. In `KEEP_ASPECT_RATIO` mode nothing is cut, so the focus has no effect, and the documentation says so. When a focus is given in a crop mode, it wins over the vertical position that the mode implies.

The new parameter goes last and defaults to null, so Kotlin calls with five arguments keep compiling. I also put `@JvmOverloads` on the function, which keeps the five-argument method available should a caller be written in Java. `SizeTransformation` runs this function and is probably the main caller. Passing a focus through it would need a change to that class, so this step offers the option at the `scaleAndCrop` level and leaves the transformation as it is. The comment that gives x = 100 for the 800x600 example also needs a qualifier, since it now holds only without a focus.

Tests can pin most of this down on `cropWindowStart` without any bitmap, which is why I make it internal and not private. They should check that 0.5 matches `(size - window) / 2` for odd and even differences, that 0 and 1 reach the two edges, that values beyond them clamp, and that a window as long as the side always starts at 0. On a device, the 400x1000 source should be cropped with each mode and no focus to confirm the present positions, and then with `CROP_BOTTOM` and a focus of 0.25 to confirm that the focus wins.

@@ -2,12 +2,14 @@
  * Builds image Transformations from size, shape and blur settings, chaining several into a
  * MultipleTransformation, and holds scaleAndCrop, the bitmap math that SizeTransformation runs.
  * scaleAndCrop either fits the whole image inside the request or cuts a window with the request's
- * aspect ratio. It returns the bitmap with a flag saying whether a new one was created.
+ * aspect ratio. The crop mode places that window, unless the caller names a focus point to centre
+ * it on. scaleAndCrop returns the bitmap with a flag saying whether a new one was created.
  */
 package drug.vokrug.image
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.renderscript.RenderScript
 
 import drug.vokrug.IShapeProvider
@@ -80,13 +82,31 @@
     return BlurTransformation(radius, renderScript)
 }
 
+/**
+ * Fits [originalBitmap] inside the request or crops it to the request's aspect ratio, depending
+ * on [scaleCrop].
+ *
+ * [focus] is the point of the source that a crop should be centred on. Its coordinates are
+ * fractions of the source's width and height, so (0, 0) is the top left corner, (1, 1) the bottom
+ * right one and (0.5, 0.5) the middle.
+ *
+ * The crop window never leaves the source. For a point close to an edge the window stops at that
+ * edge, which keeps the point in view but not in the centre. Coordinates below 0 act like 0 and
+ * those above 1 act like 1.
+ *
+ * A focus replaces the position that [scaleCrop] implies, e.g. the lower part for CROP_BOTTOM. It
+ * changes neither the size of the window nor the scale, and it has no effect with
+ * KEEP_ASPECT_RATIO. With null the crop mode alone places the window.
+ */
+@JvmOverloads
 fun scaleAndCrop(originalBitmap: Bitmap,
                  reqWidthInPixels: Double,
                  reqHeightInPixels: Double,
                  scaleCrop: ImageScaleCrop,
-                 forceScale: Boolean): Pair<Bitmap, Boolean> {
+                 forceScale: Boolean,
+                 focus: PointF? = null): Pair<Bitmap, Boolean> {
     // Fit mode takes the smaller ratio so both sides stay within the request, e.g. 800x600 into
-    // 400x400 gives scale 0.5 and a 400x300 bitmap.
+    // 400x400 gives scale 0.5 and a 400x300 bitmap. Nothing is cut, so the focus is not used.
     if (scaleCrop == ImageScaleCrop.KEEP_ASPECT_RATIO) {
         //Коэфициент скалирования
         var scale = Math.min(
@@ -127,7 +147,8 @@
 
         // True when the source is relatively taller than the request: the full width is kept and
         // the height is cut to the request's aspect. Otherwise the full height is kept and the
-        // width is cut, e.g. 800x600 into 200x200 crops 600x600 starting at x = 100.
+        // width is cut, e.g. 800x600 into 200x200 crops 600x600, starting at x = 100 when there is
+        // no focus. Only the side that is cut leaves room for a focus to move the window.
         val width2Height = widthScaleCoefficient > heightScaleCoefficient
         val scaleWidth = reqWidthInPixels / reqHeightInPixels
         val scaleHeight = reqHeightInPixels / reqWidthInPixels
@@ -135,30 +156,20 @@
         val newWidth = width2Height.let { if (it) width.toDouble() else height * scaleWidth }.toInt()
         val newHeight = width2Height.let { if (it) width * scaleHeight else height.toDouble() }.toInt()
 
-        var x = (width - newWidth) / 2
-        var y: Int
-
-        if (x < 0) {
-            x = 0
+        // Without a focus the window is centred horizontally, and the crop mode decides only the
+        // vertical position: CROP_BOTTOM keeps the lower part, CROP_CENTER the middle, and any
+        // other case keeps the top.
+        val focusX = focus?.x ?: 0.5f
+        val focusY = focus?.y ?: when (scaleCrop) {
+            ImageScaleCrop.CROP_BOTTOM -> 1f
+            ImageScaleCrop.CROP_CENTER -> 0.5f
+            else -> 0f
         }
 
-        when {
-            // Only taller sources are cut vertically: CROP_BOTTOM keeps the lower part,
-            // CROP_CENTER the middle, and any other case keeps the top.
-            width2Height && scaleCrop == ImageScaleCrop.CROP_BOTTOM -> {
-                y = height - newHeight
-                if (y < 0) {
-                    y = 0
-                }
-            }
-            width2Height && scaleCrop == ImageScaleCrop.CROP_CENTER -> {
-                y = (height - newHeight) / 2
-                if (y < 0) {
-                    y = 0
-                }
-            }
-            else -> y = 0
-        }
+        // On the side that is not cut the window is as long as the source, so it starts at 0
+        // there for every focus and every mode.
+        val x = cropWindowStart(width, newWidth, focusX)
+        val y = cropWindowStart(height, newHeight, focusY)
 
         // The matrix scales the cut window inside createBitmap with filtering, so a 600x600 window
         // at scale 1/3 comes out as 200x200.
@@ -167,3 +178,20 @@
         return Bitmap.createBitmap(originalBitmap, x, y, newWidth, newHeight, matrix, true) to true
     }
 }
+
+/**
+ * Returns where a crop window of length [window] starts on a side of length [size]. The window is
+ * centred on [focus], a fraction of that side, as far as the borders allow.
+ */
+internal fun cropWindowStart(size: Int, window: Int, focus: Float): Int {
+    val lastStart = size - window
+    if (lastStart <= 0) {
+        return 0
+    }
+
+    // Truncated and not rounded, so that a focus of 0.5 gives exactly (size - window) / 2.
+    val start = (size * focus.toDouble() - window / 2.0).toInt()
+
+    // E.g. size 800, window 600 and focus 0.25 give -100, which becomes 0.
+    return start.coerceIn(0, lastStart)
+}
